When the activate-account screen's view tree lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again and learns of the next, one crash at a time. The failure should name every required view that is absent, in a single exception, with the first one still leading. The exception type and the opening words of the message should stay as they are, a tree with just one view missing should give exactly today's text, and a complete tree should bind as before.

The weakness is in how bind fails. It sets id, looks the view up, and leaves the labelled block as soon as a lookup returns null. What follows converts that one id to its resource name and throws a NullPointerException. The information in the message is therefore limited to whatever id held at the moment the block ended, and the comment at the top of the block says as much: with ffv_email missing, btn_submit is never searched.

That is fine when one view is missing, but layouts tend to break in groups. Someone renames a few IDs, or passes the wrong tree to bind, and several lookups would fail together. Today each run reveals one of them. The cost is a full build and launch per missing view, although everything needed to name them all is at hand when the exception is built.

Take a tree that has the brands container and the result text but neither ffv_email nor btn_submit. Under the present lines id stays at R.id.ffv_email, and the message is "Missing required view with ID: " followed by the resource name of ffv_email, with no hint about the button. Under the new lines the same prefix and the same first name appear, followed by a comma, a space and the resource name of btn_submit. One run is enough to see both.

Now take a tree where only btn_submit is absent. Today the message is the prefix plus that one name. In the new code describeMissingIds starts its text with that same name, walks the required IDs, skips the one it already has, finds the other three present and appends nothing. The result is character for character what it is now, so the common single-view failure keeps its text.

The obvious alternative is to run all lookups first, collect the failures in a list, and throw at the end. I decide against it because it shifts which exception wins in mixed cases. The lookups assign to typed locals, so a view with the right ID but the wrong class raises ClassCastException at its assignment. If bind carried on past a missing container into such a view, the cast failure would replace the NullPointerException that callers get today. Holding plain View references and casting late would move the same problem to the opposite order.

So I leave the labelled block alone and do the extra work only after it has been left through a missing ID. The successful path still returns from inside the block, with the same constructor call and the same cast of the root to ScrollView, and pays nothing for the better message. The fragment that inflates this binding with its container and false for attaching gets the same object it gets now.

The second pass needs to know which IDs are required, so I add a private array, REQUIRED_IDS, in the order of the fields. This does repeat the IDs that bind checks, which is the price of keeping the block intact. To keep that repetition harmless, the helper receives the id that stopped bind and always names it first, whether or not the array contains it. If somebody adds a view to bind and forgets the array, that view is still reported when it is the first one missing, which is no worse than the present behaviour. The comment on the array asks for the two to be kept in step.

Inside the helper the lookups are compared with null and never assigned to a specific widget type. That matters for a tree where ffv_email is missing and btn_submit exists as some other kind of view. The helper counts the button as present, since its ID is there, and the caller still gets the NullPointerException about ffv_email, as today. A wrong type is a different fault, and bind reports it by its cast failure once the missing IDs have been repaired.

The order of names deserves a word. Because bind checks in field order and stops at the first gap, everything before that gap is known to be present, so walking the whole array can only append IDs that come later. The list therefore reads in field order without any sorting. Looking up the earlier ones again is a little redundant, but it happens only on the way to an exception, and starting the loop partway would need an index that depends on the array and the block agreeing exactly.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would split the message into two shapes, and anything that searches crash output for the existing phrase would stop matching in the plural case. With the prefix and first name unchanged, today's message is always the beginning of the new one.

Several comments have to move with the behaviour. The header says that bind throws on the first absent ID, and the note inside the block says btn_submit is never searched when ffv_email is missing. Both become misleading, so they now say that the first gap ends the block and that the remaining IDs are then looked up to complete the message. I also give bind a short description of its failures, since that is the contract a caller would want to read. The only new import is Resources, which lets the helper fetch the resources once.

A test should build a ScrollView holding chosen subsets of the four views and pass it to bind. With none of them present, the message should hold all four names in field order. With only the button missing, it should equal the prefix plus that single name. With the email field missing and the button's ID on a plain view, it should be a NullPointerException naming only the email field. A complete tree should bind, and getRoot should return the view that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Inflates fragment_activate_account, or binds an existing view tree, and exposes the brands
  * container, email field, result text and submit button as fields. Both inflate overloads go
- * through bind. bind checks the IDs in the order the fields are declared and throws on the first
- * one that is absent.
+ * through bind. bind checks the IDs in the order the fields are declared. If one is absent, it
+ * looks up the remaining ones as well and throws a single exception that names every absent ID.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
  * Handles to the views of fragment_activate_account, written from the code that uses them.
  */
 public final class FragmentActivateAccountBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order the fields are declared. Used only to complete the
+   * message when a view is missing. Keep it in step with the lookups in bind: an ID left out here
+   * is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_our_brands_container,
+      R.id.ffv_email,
+      R.id.text_view_activation_result_detail,
+      R.id.btn_submit
+  };
+
   /**
    * The root is a ScrollView, so bind casts the view it is given to that type, and any other root
    * type throws ClassCastException.
@@ -79,13 +92,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree whose root is the ScrollView of the layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all absent
+   *     views, separated by commas, in the order the fields are declared.
+   * @throws ClassCastException if the root, or a view found before any is missing, has an
+   *     unexpected type.
+   */
   @NonNull
   public static FragmentActivateAccountBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // id must be updated before each findViewById so that the exception below names the view
-      // that was missing. For example, a missing ffv_email leaves id at R.id.ffv_email, and
-      // btn_submit is never searched.
+      // id must be updated before each findViewById so that the exception below starts with the
+      // first view that was missing. For example, a missing ffv_email leaves id at R.id.ffv_email
+      // and ends this block, and btn_submit is then looked up only to complete the message.
       id = R.id.cl_our_brands_container;
       ConstraintLayout clOurBrandsContainer = rootView.findViewById(id);
       if (clOurBrandsContainer == null) {
@@ -112,9 +133,27 @@
 
       return new FragmentActivateAccountBinding((ScrollView) rootView, clOurBrandsContainer, ffvEmail, textViewActivationResultDetail, btnSubmit);
     }
-    // Converts the ID to its resource name so that the message names the view instead of showing a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the required views that are absent from rootView, separated by commas. firstMissingId is
+   * the ID that stopped bind; it always comes first, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Converts the IDs to their resource names so that the message names the views instead of
+    // showing numbers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is tested here. A view of an unexpected type counts as present, so it cannot
+      // replace the exception about the missing views with a ClassCastException.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
